The activity list decides how to handle each server reply from the fragment's current state, not from the request that the reply answers. A pull-to-refresh sent while a load-more is still pending can end with the wrong page's rows showing, or with those rows added onto the refreshed list. If the first load fails, a later successful pull-to-refresh never stops its header spinner. A reply that cannot be parsed leaves the spinners running and the page counter already advanced. Every reply should be applied according to the request that produced it, and every request should end cleanly.

Today the callback reads two shared fields to decide what to do with a reply. currentAction chooses between replacing and appending rows, and page is the counter it rolls back on failure. Both are written by onRefresh and onLoadMore when a request starts, but the reply may arrive after a later request has already overwritten them. The reply then gets handled as if it belonged to the newest request, whatever it actually asked for.

Take a load-more for page 3 that is still pending when the user pulls down. onRefresh sets page to 1 and currentAction to PULL_DOWN_REFRESH. Suppose the refresh reply comes back first. It replaces the list with page 1 rows. Then the page-3 reply arrives with code "1". currentAction still holds PULL_DOWN_REFRESH, so the list is cleared again and filled with page 3 rows, while page says 1. The next load-more then asks for page 2. The user ends up with page 3, then page 2 appended, and page 1 gone from the list. If the two replies arrive in the other order, the page-3 reply briefly replaces the list and the refresh reply fixes it. Which outcome you get depends only on network timing.

The isFirst flag has a related weakness. It means "no successful reply yet", not "this is the initial load". Suppose the initial request fails, either with "wrong" or with an error code. isFirst stays true. The user then pulls down to retry, the reply succeeds, and the isFirst branch replaces the list but never calls onLoad. The refresh header keeps spinning and the refresh time is never set. The flag was meant to cover the one request sent from onViewCreated, where no header or footer is showing, but it catches whichever successful reply comes first.

The third gap is the empty catch. Several things can throw there: a reply that is not JSON, a missing "data" key, a non-numeric total_page, a row without one of its fields, or an is_apply value that is not an object. When that happens nothing stops the header or footer, and nothing undoes the page++ that onLoadMore already did. A failed page 3 therefore leaves page at 3, the footer spinning, and the next load-more asking for page 4.

My approach is to record at send time everything a reply needs in order to be handled, and to stop consulting shared state once the reply arrives. MyCallbackListener gets a constructor that takes the page requested, the action, and a refresh serial number, and keeps them in final fields. startRequest takes the action as a second parameter and passes it in together with the current serial. It is package-private and only called inside this class, so changing its parameters affects nothing else. The public entry points onRefresh and onLoadMore keep their signatures, and the test that drives them through the fragment still calls them the same way.

For staleness I use a counter that only onRefresh increments. A refresh discards the list and the page that any earlier request was working towards, so any reply whose serial differs from the current one is dropped right after the loading dialog is dismissed. Such a reply must not stop the indicators, because the newer refresh owns them and stops them itself when its own reply arrives. It must not roll back page either, since onRefresh has already reset it to 1. I considered bumping the counter on load-more as well, but that would drop a pending refresh reply whenever the user scrolls to the bottom during a refresh, which is worse. Comparing page against the request's page was another option. It fails because onLoadMore also increments page past totalPage without sending anything, so the numbers stop matching for reasons unrelated to staleness.

isFirst goes away, replaced by a third action, INITIAL_LOAD, used only by the call in onViewCreated. On success, PULL_UP_DOWNLOAD appends and both other actions replace. onLoad runs for everything except INITIAL_LOAD. This keeps the original intent, where the first screen load touches neither header nor refresh time. It also means a pull-to-refresh after a failed initial load now stops its header. If the user pulls down while the initial load is still pending, the serial changes, so the initial reply is dropped and the refresh reply fills the list.

Failure handling becomes one method on the listener, called from all three failure paths: an error code (after the server's msg toast, as today), an unparseable reply, and the "wrong" network result. It stops refresh and load-more. For a load-more it sets page to requestPage - 1. For a refresh or the initial load it leaves page alone, which matches the old `page > 1` guard as long as no load-more has moved page off 1 in the meantime. Using requestPage - 1 rather than decrementing also copes with a load-more tapped past the end while an earlier load-more is pending. For example, page 2 is pending and a second tap moves page to 3 and shows "没有更多数据". If page 2 then fails, page returns to 1, a result the old single decrement would not give but the request actually implies.

currentAction stays as a field that onRefresh and onLoadMore set before calling startRequest, which now passes it along. Its comment has to change, because the callback no longer reads it. The comment on isFirst disappears with the field. The comments in onViewCreated and onRefresh get a clause about stale replies. The old rollback comment with the page-3 example moves to the new failure method, where it is still accurate.

Some things I leave as they are. The "没有更多数据" branch of onLoadMore keeps its documented increment, and its behaviour is unchanged. The delayed redraw via delUpdate still follows every applied success. A stale reply sends nothing, which is fine because the reply that is actually applied will send it. The order of the total_page parse and the row loop stays the same. A row that throws may leave totalPage updated and the list untouched, but the catch now ends the request, so at worst a later load-more asks for a page that does exist.

Two worked cases. First, initial load returns "wrong", then the user pulls down and gets code "1" with rows. Today: isFirst is true, the list is replaced, and the header spins forever. After the change: requestAction is PULL_DOWN_REFRESH, the list is replaced, onLoad stops the header, and the refresh time is set. Second, a load-more for page 2 gets a body that is not JSON. Today: the catch swallows the error, page stays 2, and the footer spins. After the change: the footer stops and page returns to 1, so the next pull-up asks for page 2 again.

A test should pin down several things. A refresh started while a load-more is pending ends with exactly the page 1 rows, whichever reply comes first. A failed initial load followed by a successful refresh stops the header. A malformed load-more reply stops the footer and lets the next onLoadMore request the same page. Error-code replies still show the server's msg toast and keep the old rollback for load-more.

@@ -53,8 +53,13 @@
 	private static final int PULL_DOWN_REFRESH = 0;
 	private static final int PULL_UP_DOWNLOAD = 1;
 	/**
-	 * Set by onRefresh and onLoadMore; the callback uses it to choose between replacing and
-	 * appending rows.
+	 * The load started from onViewCreated; its reply replaces the list and skips onLoad, since no
+	 * header or footer is showing.
+	 */
+	private static final int INITIAL_LOAD = 2;
+	/**
+	 * Set by onRefresh and onLoadMore and handed to startRequest; each reply is handled by the
+	 * action recorded with its own request, not by this field.
 	 */
 	private int currentAction = PULL_DOWN_REFRESH;
 	int page = 1;
@@ -64,10 +69,10 @@
 	int totalPage = 1;
 	private ArrayList<ActivityBean> totalList = new ArrayList<ActivityBean>();
 	/**
-	 * The first successful reply always replaces the list and skips onLoad, whatever currentAction
-	 * holds.
-	 */
-	private boolean isFirst = true;
+	 * Bumped by every refresh. A reply whose request was sent before the latest refresh is
+	 * dropped, because the list and page it was meant for have been reset.
+	 */
+	private int refreshSerial = 0;
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -120,8 +125,8 @@
 			}
 		});
 		// The first load asks for page 1 under a loading dialog, which the callback dismisses
-		// whatever the result.
-		startRequest(1);
+		// whatever the result, even when a refresh started meanwhile makes the reply stale.
+		startRequest(1, INITIAL_LOAD);
 		showLoadingDialog("数据加载中");
 		IntentFilter filter = new IntentFilter("com.quadetec.movenow.published");
 		// Registered on the host activity, which is why onDestroy unregisters it through
@@ -135,10 +140,40 @@
 	}
 
 	class MyCallbackListener implements BasicHttpConnection.CallbackListener {
+		/** The page this request asked for. */
+		private final int requestPage;
+		/** PULL_DOWN_REFRESH, PULL_UP_DOWNLOAD or INITIAL_LOAD, fixed when the request is sent. */
+		private final int requestAction;
+		/** The value of refreshSerial when the request was sent. */
+		private final int requestSerial;
+
+		MyCallbackListener(int requestPage, int requestAction, int requestSerial) {
+			this.requestPage = requestPage;
+			this.requestAction = requestAction;
+			this.requestSerial = requestSerial;
+		}
+
+		/**
+		 * Ends this request after an error code, an unreadable reply or a network failure. Only a
+		 * load-more gives its page back; for example, a failed page 3 sets page back to 2, so the
+		 * next load-more asks for 3 again. A refresh or the initial load leaves page at 1.
+		 */
+		private void requestFailed() {
+			if (requestAction == PULL_UP_DOWNLOAD) {
+				page = requestPage - 1;
+			}
+			query_list.stopRefresh();
+			query_list.stopLoadMore();
+		}
 
 		@Override
 		public void callBack(String result) {
 			ActivityFragment.this.dismissLoadingDialog();
+			// A refresh was started after this request was sent; that refresh owns the list, the
+			// page and the indicators now, so this reply is dropped untouched.
+			if (requestSerial != refreshSerial) {
+				return;
+			}
 			// The literal "wrong" is handled as a network failure in the else branch below.
 			if (!"wrong".equals(result)) {
 				try {
@@ -204,47 +239,33 @@
 							tempInfo.setIs_apply(iae);
 							infolist.add(tempInfo);
 						}
-						if (isFirst) {
-							
+						// A load-more appends; a refresh or the initial load replaces the list.
+						if (requestAction == PULL_UP_DOWNLOAD) {
+							totalList.addAll(infolist);
+						} else {
 							totalList.clear();
 							totalList.addAll(infolist);
-							listAdapter.notifyDataSetChanged();
-							 isFirst = false;
-						} else {
-							if (currentAction == PULL_DOWN_REFRESH) {
-								totalList.clear();
-								totalList.addAll(infolist);
-								listAdapter.notifyDataSetChanged();
-								onLoad();
-							} else {
-								totalList.addAll(infolist);
-								listAdapter.notifyDataSetChanged();
-								onLoad();
-							}
-
+						}
+						listAdapter.notifyDataSetChanged();
+						// The initial load shows no header or footer, so it skips onLoad.
+						if (requestAction != INITIAL_LOAD) {
+							onLoad();
 						}
 						// The redraw is delayed so it runs after the immediate
 						// notifyDataSetChanged above.
 						delUpdate.sendEmptyMessageDelayed(1, 800);
 					}else{
 						MyToast.showToast(ActivityFragment.this.getActivity(), jo.getString("msg"), 2);
-						// Undoes the increment made by onLoadMore; for example, a failed page 3
-						// sets page back to 2, so the next load-more asks for 3 again. Page 1
-						// never drops below 1.
-						if (page > 1) page -= 1;
-						query_list.stopRefresh();
-						query_list.stopLoadMore();
+						requestFailed();
 					}
 
 				} catch (Exception e) {
-					
+					// A reply that cannot be parsed ends the request like an error code does.
+					requestFailed();
 				}
 			} else {// 网络异常
 				System.out.println("网络异常");
-				// Same rollback as the error-code branch, applied when the connection fails.
-				if (page > 1) page -= 1;
-				query_list.stopRefresh();
-				query_list.stopLoadMore();
+				requestFailed();
 			}
 			
 		}
@@ -255,7 +276,7 @@
    /**
     * 加载接口
     */
-   void startRequest(int page){
+   void startRequest(int page, int action){
 	   // Builds "?token=T&page=N"; with no token the result is "?&page=N". The same string is
 	   // appended to the path and also passed as the second argument.
 	   StringBuilder str = new StringBuilder("");
@@ -266,7 +287,9 @@
 	   str.append("&");
 	   str.append("page="+page);
 	   BasicHttpConnection bhc = new BasicHttpConnection();
-	   bhc.get("app/Sp_activity" + str.toString(), str.toString(), new MyCallbackListener());
+	   // The listener keeps the page, action and refresh serial of this request for its reply.
+	   bhc.get("app/Sp_activity" + str.toString(), str.toString(),
+			   new MyCallbackListener(page, action, refreshSerial));
    }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -283,11 +306,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and marks the reply as a replacement rather than an append.
+		// Resets to page 1 and marks the reply as a replacement rather than an append. Replies to
+		// any request sent before this point are dropped when they arrive.
 		page = 1;
 		currentAction = PULL_DOWN_REFRESH;
+		refreshSerial++;
 		query_list.setPullLoadEnable(true);
-		startRequest(page);
+		startRequest(page, currentAction);
 
 	}
 	@Override
@@ -297,7 +322,7 @@
 		page++;
 		if (page <= totalPage ) {
 			currentAction = PULL_UP_DOWNLOAD;
-			startRequest(page);
+			startRequest(page, currentAction);
 		} else {
 			MyToast.showToast(getActivity(), "没有更多数据", 2);
 			query_list.stopRefresh();
